The compare screen's two click handlers announce things that do not happen. Muting the bottom player reports the sound-on analytics event, while unmuting it reports nothing, so that metric counts the opposite of its name. Switching pose angles on in angle mode shows the message and reports the annotation event even when the toggles of both videos are off and neither overlay appears. The message and the events should match the result of the click. Button states, muting and the overlays themselves should keep behaving as they do now.

The clearest fault is in the sound branch. A selected `soundButton` means that the bottom player is muted, because the new value goes straight into `setMuted(selected)`. The handler then calls `reportCompareSwingSoundOn()` under `if (!wasSelected)`, which is true exactly when this click mutes the player. The event name says the opposite of what the user has just done, and a click that really brings the sound back reports nothing.

Two clicks show this. If the button starts unselected, `wasSelected` is false and `selected` is true, so the player is muted and the present condition reports sound on. The next click has `wasSelected` true and `selected` false, so the player is unmuted and nothing is reported. With the condition changed to `if (wasSelected)`, the first click reports nothing and the second click reports the event. The values passed to `setMuted` and assigned to `soundButton.isSelected` are the same in both versions.

The pose-angle branch has a related mismatch. It shows `posture_compare_msg_toggle_pose_Angle` and reports `"pose_angle"` as soon as `selected` is true, before it looks at angle mode. When `angleModeSelected` is also true, though, the overlays do not follow `selected`. Each one follows its own video's toggle, `view19` for the top and `view22` for the bottom. If both toggles are off, both overlays get `View.GONE` and `setGuideLineVisible(false)`, yet the click has already announced them.

Take `imageView6` unselected, `imageView16` selected, and both `view19` and `view22` unselected. Today the click shows the message, reports the event and leaves both overlays hidden. Under the new lines `overlayShown` takes its value from `topSelected || bottomSelected`, which is false here, so there is no message and no event. If only `view19` is selected, the top overlay becomes visible, `overlayShown` is true, and the user gets the same message and event as before. One visible overlay is enough, because the message is about the pose-angle feature and not about a particular video.

To decide this, I need the two toggle values before the announcement. I read them once, after `toggle` and `icon` have received their new state, and use the same two values for the announcement, the visibility and the guide lines. Reading them there, and not at the top of the branch, keeps the reads behind the selection updates, as they are today. That matters because setting `isSelected` on a view group also passes the state to its children, and `linearLayout7` is probably such a group. The angle-mode block then no longer needs its own repeated reads, and the announcement cannot disagree with what the overlays receive.

I considered moving the message and event to the end of the branch and checking the overlays' `visibility` there. That would make the result depend on what `setGuideLineState` does to the view outside angle mode, and I would have to check that first. Deriving the answer from the toggles relies only on values that this handler already uses to make its decision. Outside angle mode, switching on passes true for both overlays, so I treat that case as shown and it announces as it does now. Switching off never announced anything, and that stays true in either mode.

The event name contains the word click, so one could argue that it should count every press. The present code does not do that, since it reports only when the toggle goes on. I read it as counting the moments when the annotation is turned on, and it therefore belongs under the same condition as the message. I still let the button light up and the guide state narrow to rotation and spine when both overlays stay hidden. Those record the user's choice, and a per-video toggle switched on later probably relies on them.

There is one edge case in the sound branch that I leave alone. When `bottomPlayer` is null, the button still flips, and a click that unselects it will report the event. The button may well serve as the setting that a player picks up once it is ready, so changing that needs a look at the fragment first. The comment in this branch mentions the top sound button. Its handler should be checked for the same inverted condition, otherwise the two buttons would feed one metric with opposite meanings. Anyone who reads the sound-on numbers should also know that their meaning changes here.

`PostureCompareFragment` creates this listener with mode 0 for the drawer button and mode 1 for the bottom mute button, and neither call has to change. A test should pin the sound event to the unmuting click and check that the muting click reports nothing. For pose angles it should cover switching on in angle mode with no toggle, one toggle and both toggles selected, and switching on outside angle mode with both toggles off, which must still announce. Switching off should stay silent throughout. The class comment and the comment in the sound branch also need to state the new rule, since the latter describes the inverted one.

@@ -3,7 +3,9 @@
  * mode mutes or unmutes the bottom player. The pose-angle toggle flips its state and mirrors it on
  * a second view. If the angle-mode button is also selected, it narrows the fragment's guide state
  * to rotation and spine angles and shows each video's overlay according to that video's own
- * toggle. Otherwise it passes the new state for both overlays to setGuideLineState.
+ * toggle. Otherwise it passes the new state for both overlays to setGuideLineState. The message and
+ * the annotation event are given only when the click switches on at least one overlay, and the sound
+ * event only when the click unmutes the bottom player.
  */
 package app.allaren.posture
 
@@ -27,10 +29,6 @@
                 val toggle = views.imageView6
                 val wasSelected = toggle.isSelected
                 val selected = wasSelected.not()
-                if (selected) {
-                    host.showMessage(R.string.posture_compare_msg_toggle_pose_Angle)
-                    FirebaseAnalyticsAccessor.reportCompareSwingAnnotationClick("pose_angle")
-                }
                 toggle.isSelected = selected
                 val icon = views.linearLayout7
                 icon.isSelected = selected
@@ -38,6 +36,19 @@
                 val angleModeSelected = angleModeButton.isSelected
                 val bottomPoseAngleView = views.postureCompareBottomVideoPoseAngleView
                 val topPoseAngleView = views.postureCompareTopVideoPoseAngleView
+                val topSelected = views.view19.isSelected
+                val bottomSelected = views.view22.isSelected
+                // In angle mode the overlays follow the per-video toggles, so switching on shows
+                // nothing when both of them are off. There is nothing to announce in that case.
+                val overlayShown = when {
+                    !selected -> false
+                    angleModeSelected -> topSelected || bottomSelected
+                    else -> true
+                }
+                if (overlayShown) {
+                    host.showMessage(R.string.posture_compare_msg_toggle_pose_Angle)
+                    FirebaseAnalyticsAccessor.reportCompareSwingAnnotationClick("pose_angle")
+                }
                 // Taken only when both the angle-mode button and the new state are on; for
                 // example, with angle mode selected and this click switching off, control goes to
                 // the else branch and passes false to setGuideLineState.
@@ -48,20 +59,12 @@
                     states.clearFlags()
                     states.setItemFlag(PoseAngleType.ROTATION_DEGREE, true)
                     states.setItemFlag(PoseAngleType.SPINE_DEGREE, true)
-                    val topToggle = views.view19
-                    val topSelected = topToggle.isSelected
                     // Each overlay's visibility and guide line follow that video's own toggle
-                    // view, not the new state, so one side may stay hidden.
-                    val topVisibility = if (topSelected) View.VISIBLE else View.GONE
-                    topPoseAngleView.visibility = topVisibility
-                    val bottomToggle = views.view22
-                    val bottomSelected = bottomToggle.isSelected
-                    val bottomVisibility = if (bottomSelected) View.VISIBLE else View.GONE
-                    bottomPoseAngleView.visibility = bottomVisibility
-                    val topGuideVisible = topToggle.isSelected
-                    topPoseAngleView.setGuideLineVisible(topGuideVisible)
-                    val bottomGuideVisible = bottomToggle.isSelected
-                    bottomPoseAngleView.setGuideLineVisible(bottomGuideVisible)
+                    // view, not the new state, so one side or both may stay hidden.
+                    topPoseAngleView.visibility = if (topSelected) View.VISIBLE else View.GONE
+                    bottomPoseAngleView.visibility = if (bottomSelected) View.VISIBLE else View.GONE
+                    topPoseAngleView.setGuideLineVisible(topSelected)
+                    bottomPoseAngleView.setGuideLineVisible(bottomSelected)
                 } else {
                     host.setGuideLineState(topPoseAngleView, selected)
                     host.setGuideLineState(bottomPoseAngleView, selected)
@@ -72,13 +75,14 @@
                 val host = this.fragment
                 val soundButton = views.imageView10
                 val wasSelected = soundButton.isSelected
-                // As with the top sound button, selected means the bottom player is muted; the
-                // event fires when the button was unselected before the click.
+                // As with the top sound button, selected means the bottom player is muted, so the
+                // sound comes on, and the event fires, when the button was selected before the
+                // click.
                 val selected = wasSelected.not()
                 val player = host.bottomPlayer
                 player?.setMuted(selected)
                 soundButton.isSelected = selected
-                if (!wasSelected) {
+                if (wasSelected) {
                     FirebaseAnalyticsAccessor.reportCompareSwingSoundOn()
                 }
             }
